The answer screen's picture button asks for the camera permission, but it can only open the album picker. Someone who wants to photograph something, such as a swollen joint or a lab report, has to leave the app, take the picture, come back and find it in the album. The button should first let the user choose between taking a photo and picking from the album. A new photo should go into the answer just like a picked image. A cancelled or failed capture must leave no empty entry behind in the media store.

Right now a tap on the picture button calls requestAllPermissions with CAMERA and WRITE_EXTERNAL_STORAGE under code 100. onPermissionResult records the analytics event and, if both permissions are granted, calls checkAllFilesAccess. That in turn ends up in onAllFilesGranted, which always builds an ACTION_PICK intent on the images collection and starts it with code 101. onActivityResult then resolves the returned uri to a path with AppUtils.getFilePathFromUri and hands it to editor.insertImageFromPath. The camera permission is requested every time, yet nothing in the screen ever opens the camera. That is the gap: the user is asked for a permission that is never used, and the feature it implies is missing.

What I want is a small chooser in front of the permission request, with "拍照" and "从相册选择". The choice is kept in a field, and the existing permission and all-files flow runs unchanged after it. onAllFilesGranted then branches on the remembered choice. The album branch keeps the current intent and code 101 exactly as they are, so that path behaves as before. The camera branch opens ACTION_IMAGE_CAPTURE under a new code, 102.

I keep the permission request the same for both sources and do not split it by source. The analytics event "bbsputanswer_clickuploadpic" fires in onPermissionResult for code 100. If the album choice skipped the request, or used a different code, that event would stop firing for album uploads. The all-files step also sits in that chain, and I do not want to reason about which source may skip it. So both choices go through requestAllPermissions with the same array and code 100. The only new state the flow needs is which branch to take once it reaches onAllFilesGranted.

For the camera I need a place for the full-size photo. Without EXTRA_OUTPUT, the camera returns only a thumbnail in the extras, and the current result handling bails out when data is null, which is what many camera apps return when EXTRA_OUTPUT is set. I could create a file and share it through a FileProvider, but that needs an authority declared in the manifest, and I should not invent one. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the ContentResolver gives me a content uri that the camera app can write to. It uses only platform APIs, it is the same collection the picker already browses, and AppUtils.getFilePathFromUri already turns uris from that collection into paths for the picker results. It should therefore probably resolve the captured photo too, though that still has to be checked on a device. I set MIME_TYPE to image/jpeg on the row and add FLAG_GRANT_WRITE_URI_PERMISSION to the intent.

The inserted row has to be cleaned up when nothing is written into it. If insert returns null, I show a toast and stop. If startActivityForResult throws ActivityNotFoundException because there is no camera app, I delete the row, clear the field and show a toast. When code 102 comes back with anything other than RESULT_OK, or with OK but a path that resolves to null, I delete the row as well. When it succeeds, the photo stays in the user's album. That is what a user expects after taking a picture, and AppUtils.clearTempFiles in onDestroy is not involved with it.

The camera result needs its own branch ahead of the current checks. The existing block first requires RESULT_OK and then returns when data is null. A camera that writes to EXTRA_OUTPUT often returns a null intent, and a cancelled capture still needs its row deleted. So I check for code 102 right after the super call and return from that branch, and the old 101 handling below it stays as it is. In that branch I take cameraImageUri into a local, clear the field at once so a stale uri is never reused, and return early if it was null.

Process death is the real edge case here. While the camera app is in front, Android may destroy this activity and rebuild it. A uri held only in a field would then be lost, the photo would not be inserted, and the row would leak. I save cameraImageUri, and for symmetry pendingImageSource, in onSaveInstanceState under "camera_image_uri" and "image_source", and read them back in onCreate when savedInstanceState is not null. These keys live only in the instance-state bundle, not in any stored format. The method is declared public like the other lifecycle overrides in this class, which only widens Activity's protected access.

For the chooser I use android.app.AlertDialog with setItems and an anonymous DialogInterface.OnClickListener, which matches the file's anonymous-class style (the touch listener and the handler). Two names could collide. BaseActivity has a field called dialog, since onRightClick assigns the loading dialog to it, so I call the callback parameter dialogInterface to avoid shadowing it. The activity's own onClick(View) is a different method from DialogInterface.OnClickListener.onClick(DialogInterface, int), so the anonymous class does not clash with it. Item 0 maps to IMAGE_SOURCE_CAMERA and item 1 to IMAGE_SOURCE_ALBUM. If the user dismisses the chooser, nothing is requested at all, which is better than today, where a stray tap goes straight into a permission prompt.

Take a concrete tap. Today, tapping tv_pic and granting both permissions always ends in startActivityForResult with ACTION_PICK and code 101. After the change, tapping tv_pic and choosing "拍照" (which is 0) sets pendingImageSource to 1. The same request with code 100 follows, and after the grants onAllFilesGranted calls openCamera. That inserts a row, say content://media/external/images/media/57, stores it in cameraImageUri and starts ACTION_IMAGE_CAPTURE with code 102. When the capture returns RESULT_OK, that uri goes through getFilePathFromUri, and the path is passed to insertImageFromPath just like a picked image. If the user backs out of the camera, the result is RESULT_CANCELED, row 57 is deleted and the editor does not change.

The second example is the album. Choosing "从相册选择" (which is 1) sets pendingImageSource to 0. The same permission chain then reaches openAlbum, which builds exactly the intent onAllFilesGranted builds today and uses code 101. The result is handled by the untouched block, including its null-data return and its unguarded call to insertImageFromPath. Nothing changes for the album path except the extra tap on the chooser.

Submission needs no changes. onRightClick reads segment.imagePath from the editor and runs it through AppUtils.prepareUploadImage and compressImage. A captured photo enters the editor through the same insertImageFromPath call as a picked one, so it produces an "<img>" marker and an entry in imagePaths in the same way. QaAnswerAddSubmitTask therefore uploads it like any other image. The fields that task reads (imagePaths, imageUrls, answerContent, qaId, handler) keep their names and meaning.

The file's header comment describes the picture button as leading straight to the picker with code 101. That is no longer true, so I rewrite that part to mention the chooser, the camera with code 102 and the media-store entry. I keep the existing comment in onAllFilesGranted as it is, and openAlbum gets none of its own.

A test should pin down several things. Clicking tv_pic should show a dialog rather than request permissions right away. Choosing item 0 and then calling onAllFilesGranted should start an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT uri and leave cameraImageUri set. A code 102 result with RESULT_CANCELED should clear cameraImageUri and delete the row. Choosing item 1 should still start ACTION_PICK with code 101. Finally, cameraImageUri should survive a recreate through the saved bundle. The existing posting test only types text, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write an answer in a rich editor that mixes text paragraphs and inline images, for
- * the question named in the intent extras. The picture button asks for camera and storage (code
- * 100). The all-files check then opens the system picker (code 101), and the raw picked path is
- * inserted into the editor. onRightClick walks the editor's segments and joins the text, with an
+ * the question named in the intent extras. The picture button first offers taking a photo or
+ * picking from the album, then asks for camera and storage (code 100). The all-files check then
+ * opens either the camera (code 102), which writes into a new media-store entry, or the system
+ * picker (code 101), and the raw path of the photo or picked image is inserted into the editor.
+ * onRightClick walks the editor's segments and joins the text, with an
  * <img> marker for each image, into answerContent. It collects processed image paths in imagePaths
  * and runs QaAnswerAddSubmitTask on a new thread. On success the handler broadcasts with the tag
  * id and closes the screen.
@@ -12,6 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,12 +70,57 @@
     // 防止重复提交
     public boolean submitIdle = true;
 
+    private static final int IMAGE_SOURCE_ALBUM = 0;
+    private static final int IMAGE_SOURCE_CAMERA = 1;
+
+    /**
+     * The source chosen in the picture dialog, kept until the permissions are granted.
+     */
+    public int pendingImageSource = IMAGE_SOURCE_ALBUM;
+
+    /**
+     * The media-store entry the camera writes into. Saved with the instance state, because the
+     * activity may be recreated while the camera app is in front.
+     */
+    public Uri cameraImageUri;
+
     @Override
     public void onAllFilesGranted() {
         // 所有文件权限授予后的处理
+        if (pendingImageSource == IMAGE_SOURCE_CAMERA) {
+            openCamera();
+        } else {
+            openAlbum();
+        }
+    }
+
+    public void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, 101);
+    }
+
+    public void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            showToast("无法创建照片文件");
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        cameraImageUri = uri;
+        try {
+            startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            cameraImageUri = null;
+            getContentResolver().delete(uri, null, null);
+            showToast("未找到可用的相机");
+        }
     }
 
     @Override
@@ -123,6 +174,11 @@
         qaId = getIntent().getStringExtra("qa_id");
         qaTitle = getIntent().getStringExtra("qa_title");
         tagId = getIntent().getStringExtra("qa_tagId");
+
+        if (savedInstanceState != null) {
+            pendingImageSource = savedInstanceState.getInt("image_source", IMAGE_SOURCE_ALBUM);
+            cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+        }
 
         TitleLayout tl = findViewById(R.id.title);
         setupTitleLayout(tl);
@@ -201,6 +257,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 102) {
+            // The camera writes into cameraImageUri and may return no intent at all.
+            Uri uri = cameraImageUri;
+            cameraImageUri = null;
+            if (uri == null)
+                return;
+
+            if (resultCode == Activity.RESULT_OK) {
+                String path = AppUtils.getFilePathFromUri(this, uri);
+                if (path != null) {
+                    editor.insertImageFromPath(path);
+                    return;
+                }
+                showToast("照片读取失败");
+            }
+
+            // Cancelled or unreadable: drop the empty media-store entry.
+            getContentResolver().delete(uri, null, null);
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
                 if (data == null)
@@ -254,12 +331,35 @@
         int id = v.getId();
 
         if (id == R.id.tv_pic) {//插入图片
-            requestAllPermissions(new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 100);
+            showImageSourceChooser();
         } else if (id == R.id.tv_text) {//插入段落
             editor.addTextSegment();
+        }
+    }
+
+    // 选择拍照或从相册选择，再申请权限
+    public void showImageSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingImageSource = which == 0 ? IMAGE_SOURCE_CAMERA : IMAGE_SOURCE_ALBUM;
+                        requestAllPermissions(new String[]{
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        }, 100);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("image_source", pendingImageSource);
+        if (cameraImageUri != null) {
+            outState.putParcelable("camera_image_uri", cameraImageUri);
         }
     }
 
